Parsing a full attribute name never fails. A name with no underscore, a name with an empty id or an empty type part, and a name whose suffix is not a known type all come back as an attribute, often with type Unknown. A caller reading names from an index or a request cannot tell a real attribute from a malformed or misspelled one. We need a strict way to parse a full name that rejects such names with a clear message. We also need a way to check a name without parsing it, and to ask whether an attribute's type was actually recognised. The lenient parsing stays exactly as it is.

Today `parse` splits at the last underscore and hands the suffix to `FtsType.fromName`. If there is no underscore, the whole string becomes the id and the type is `FtsType.Unknown`. Nothing in it ever rejects input. The existing tests rely on this leniency: `parse("plain")` gives `("plain", Unknown)` and `parse("a_zz")` gives `("a", Unknown)`. So `fromName` evidently returns `Unknown` for a suffix it does not recognise rather than throwing. That behaviour is part of the contract and must stay.

The weakness is that the leniency hides mistakes. `parse("a_zz")` and `parse("plain")` both produce an attribute with type Unknown, and nothing marks either result as suspect. `parse("_x")` yields an empty id. `parse("doc_")` passes an empty string to `fromName`. I do not know what that lookup returns for an empty name, and a caller should not have to care. Anyone turning field names from the outside into `FtsAttrId` values has to repeat the split and the checks by hand to catch these.

I want a strict counterpart next to `parse`. It accepts only names that look like what `makeFullName` produces for a real type, and it throws `IllegalArgumentException` with a message naming the defect and quoting the input. Beside it goes a boolean check, `isValidFullName`, for callers that only want to filter, plus an instance method `hasKnownType` for callers who already hold a parsed value.

I could make `parse` itself stricter, or give it a flag. Both would change what current callers get: the `"a_zz"` and `"plain"` cases would stop returning values. A separate `parseStrict` leaves `parse` and `parseId` untouched. A nullable "try" variant would be another option, but a null result says nothing about why the name was refused. An exception message plus a boolean check covers both needs without losing the reason.

To keep the rules in one place, I put the checks in a private helper, `findProblem`, that returns a message or null. `parseStrict` throws when there is a message, and `isValidFullName` tests for null. The helper uses the same `lastIndexOf('_')` split as `parse`. Because of that, an id with inner underscores is judged exactly as `parse` would split it, and `"doc_name_x"` is checked on the suffix `"x"` alone. The checks run in a fixed order:
- no underscore at all,
- separator at position 0, which leaves an empty id,
- separator as the last character, which leaves an empty suffix,
- a suffix that `fromName` maps to `Unknown`.

The empty-suffix test comes before the lookup, so `fromName` is never called with an empty string. Once the helper approves a name, `parseStrict` simply delegates to `parse`. The result is therefore identical to the lenient path for every accepted name. The lookup runs twice for such names, which is cheap next to the string work already done.

One consequence has to be stated openly. After lookup, an unrecognised suffix and the genuine Unknown type are indistinguishable. So a name built by `makeFullName(id, FtsType.Unknown)` is rejected by the strict parser. I think that is right: an attribute stored with an unknown type is exactly what a strict caller wants flagged. I document it on `parseStrict`. `hasKnownType` carries the same idea for an existing instance. It compares `type` with `FtsType.Unknown` by identity, as `equals` already does for types. Its comment notes that `parse` yields Unknown both for a missing underscore and for an unrecognised suffix.

Here are two inputs. `parse("a_zz")` gives id `"a"` and type Unknown today and still will. `parseStrict("a_zz")` throws with "Attribute full name has an unrecognised type suffix: \"a_zz\"", and `isValidFullName("a_zz")` is false. With `full = makeFullName("doc_name", FtsType.Int32)`, `parseStrict(full)` equals `new FtsAttrId("doc_name", FtsType.Int32)`, the same value `parse` returns. `isValidFullName(full)` is true, assuming `fromName` resolves Int32's own short id, which the existing round-trip test confirms.

A null argument still throws `NullPointerException` from `lastIndexOf`, just as `parse` does. I add no separate guard, so the behaviour of all three entry points matches. Nothing about `makeFullName`, the name format, `equals` or `hashCode` changes. Stored names and anything a server reads stay the same.

The comments need care. The header gains a sentence about strict parsing. The note in `parse` about names with no underscore gets a pointer to the strict variant. The `parseId` doc gains a line saying it accepts anything. None of the existing statements become false, so they stay. Tests should pin down four things:
- `parseStrict` round-trips a name built for a real type, including one with an underscore in the id.
- It rejects `"plain"`, `"a_zz"`, `"_x"` and `"doc_"`, each with its own message.
- `isValidFullName` agrees with `parseStrict` on all of these.
- `hasKnownType` is false for `parse("a_zz")` and true for the Int32 round trip.

@@ -1,7 +1,8 @@
 /*
  * Pairs an attribute id with its type and converts it to and from a full name, which is the id, an
  * underscore and the type's short id. Parsing splits at the last underscore, so an id that itself
- * contains underscores comes back whole.
+ * contains underscores comes back whole. parse never fails; parseStrict and isValidFullName reject
+ * names that have no type suffix, an empty part, or a suffix that is not a known type.
  */
 package com.e1c.fts.api.model;
 
@@ -37,7 +38,7 @@
   public static FtsAttrId parse(String fullName) {
     // Splitting at the last '_' keeps the earlier underscores in the id: "doc_name_x" gives the
     // id "doc_name" and a type looked up from "x". A name with no underscore gets the type
-    // Unknown.
+    // Unknown, as does an unrecognised suffix. Use parseStrict to reject such names instead.
     int index = fullName.lastIndexOf('_');
     if (index < 0) {
       return new FtsAttrId(fullName, FtsType.Unknown);
@@ -50,11 +51,34 @@
   }
 
   /**
-   * Uses the same split as parse but skips the type lookup.
+   * Uses the same split as parse but skips the type lookup. Like parse, it accepts any string.
    */
   public static String parseId(String fullName) {
     int index = fullName.lastIndexOf('_');
     return index < 0 ? fullName : fullName.substring(0, index);
+  }
+
+  /**
+   * Like parse, but rejects names that parse quietly accepts: a name with no underscore, an empty
+   * id or type part, and a type part that FtsType does not recognise. An unrecognised suffix and
+   * the Unknown type look the same after lookup, so a name built with FtsType.Unknown is rejected
+   * too.
+   *
+   * @throws IllegalArgumentException if the name is not a well-formed full name
+   */
+  public static FtsAttrId parseStrict(String fullName) {
+    String problem = findProblem(fullName);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem + ": \"" + fullName + "\"");
+    }
+    return parse(fullName);
+  }
+
+  /**
+   * Tells whether parseStrict accepts the name.
+   */
+  public static boolean isValidFullName(String fullName) {
+    return findProblem(fullName) == null;
   }
 
   public String getId() {
@@ -63,6 +87,14 @@
 
   public String getType() {
     return this.type.shortId;
+  }
+
+  /**
+   * Tells whether the type is a recognised one rather than Unknown. parse gives Unknown both for a
+   * name with no underscore and for an unrecognised suffix.
+   */
+  public boolean hasKnownType() {
+    return this.type != FtsType.Unknown;
   }
 
   public String getFullName() {
@@ -91,4 +123,22 @@
   public int hashCode() {
     return 31 * this.id.hashCode() + this.type.shortId.hashCode();
   }
+
+  /**
+   * Returns what is wrong with the full name, or null if parseStrict accepts it. Uses the same
+   * split as parse, and checks the empty suffix before any type lookup.
+   */
+  private static String findProblem(String fullName) {
+    int index = fullName.lastIndexOf('_');
+    if (index < 0) {
+      return "Attribute full name has no type suffix";
+    } else if (index == 0) {
+      return "Attribute full name has an empty id";
+    } else if (index == fullName.length() - 1) {
+      return "Attribute full name has an empty type suffix";
+    } else if (FtsType.fromName(fullName.substring(index + 1)) == FtsType.Unknown) {
+      return "Attribute full name has an unrecognised type suffix";
+    }
+    return null;
+  }
 }
